The row's `num` count can only be replaced wholesale. Code that tallies records per status, region and execution type has to read it, check it for null and write it back. Unboxing a null `num` throws, and an overflow silently wraps. I want a safe way to add to the count directly.

Today the entity exposes `num` only through `getNum` and `setNum`. The field is a boxed `Long` that may be null, as its own comment says. Anyone who wants to raise or lower the count has to write something like `setNum(getNum() + n)`. That throws a NullPointerException while unboxing when `num` is still null, which is likely for a freshly built row. Even with a null check, `long` addition wraps silently at the limits, so a corrupted count could be written back.

I want one method on the entity that does the increment correctly. It treats a missing count as zero and refuses to overflow. An instance method `addNum(long delta)` fits the class best, since it works on the row's own state. It is not named like a getter, so field-based persistence mapping and any bean-style serialization are untouched. I use `Math.addExact` so overflow raises an ArithmeticException instead of wrapping. I compute the sum before assigning, so a failed addition leaves `num` as it was. The method returns the new count so callers can use it without a second getter call. I do not forbid negative results. The existing setter already accepts any `Long`, and adding a policy here would be a separate decision.

Nothing else in the class has to change. `getNum`, `setNum`, equality, hashing and `toString` keep reading the field as before. The only other update is the comment on `num`, which should mention that `addNum` treats null as zero.

A test should pin down three cases. With `num` null, `addNum(3)` leaves `num` at 3 and returns 3, where the hand-written `getNum() + 3` throws. With `num` at 5, `addNum(-2)` gives 3. With `num` at `Long.MAX_VALUE`, `addNum(1)` throws ArithmeticException and `num` stays `Long.MAX_VALUE`; plain addition would store `Long.MIN_VALUE`. Because the sum changes `num`, it also changes equality and the hash, exactly as `setNum` already does.

@@ -15,7 +15,7 @@
     private String zt;//状态
     /**
      * num is a boxed Long and may be null; equals uses Long.equals, so a null num matches only
-     * another null num.
+     * another null num. addNum treats a null num as zero when adding to it.
      */
     private Long num;//数量
     private String xzq;//行政区
@@ -51,6 +51,17 @@
 
     public void setNum(Long num) {
         this.num = num;
+    }
+
+    /**
+     * Adds delta to num, treating a null num as zero, and returns the new count. Throws
+     * ArithmeticException on overflow and leaves num unchanged in that case.
+     */
+    public Long addNum(long delta) {
+        long current = this.num == null ? 0L : this.num;
+        long updated = Math.addExact(current, delta);
+        this.num = updated;
+        return this.num;
     }
 
     public void setXzq(String xzq) {
